Almost every job in this test calls the HTTP stand-in, but only one case (the tencent channel order) checks what happens when that call is refused. The continuation, VIP continuation, share-platform, pre-order and mango3 reminder jobs are tested only on the happy path. Nothing shows that a refused call leaves their rows unfinished for a later run rather than marked done. Add cases that run each of these jobs with the stand-in unreachable and check that the row is not reported as successful. Stopping and restarting the stand-in should be done the same way in every such case.

Today the class starts one HTTP stand-in in `start()`, points the system properties and the TB_DICTIONRY_INFO rows at its port, and builds the Spring context once. Each test seeds rows, fires one job through the scheduler with `fire`, and reads the rows back. All but one test run against a live stand-in, so they do not cover the path where the remote call is refused.

The one exception is `channelOrderJobMarksATencentOrderItCouldNotForward`. It reads the port from `http.getAddress().getPort()`, calls `http.stop(0)`, fires `channelOrderJobDetail` inside a `try`, and in `finally` restarts the stand-in with `HttpStandIn.start(port)` on the same port. It then expects status '8000'. That block is the only place in the class where a job meets a refused connection, and it is written inline.

The gap is clear. Several other jobs also depend on the stand-in. `continueOrderDetail` and `continueVIPDetail` probably call the continuation endpoints named in the dictionary rows `continueOrderUrl` and `continueVipUrl`. `backBusiShareAsynJobDetail` probably calls `shareOrderUrl`. `preToOrderJobDetail` probably calls the `pretoorder.url` property, and `activeMango3JobDetail` probably calls the `mango3.smsurl` property. For each of these, the existing test checks only the case of a reachable endpoint, where the row moves to '0'. Nothing checks the opposite case: a job that wrote '0' whatever the call returned would pass every current test. A refused call then becomes a silent loss, because the row looks finished and no later run retries it.

I want a case per job that fires it with the stand-in stopped and asserts that the row is not reported as done. Stopping and restarting must be identical in every case, and the restart must always happen, even when the job throws. Otherwise the next test finds nothing on the port that the dictionary rows and system properties point at. So the inline block in the tencent test moves into a private helper, `fireWithStandInDown(String jobDetail)`. It keeps the same steps in the same order: read the port, `http.stop(0)`, `fire(jobDetail)` in a `try`, and `http = HttpStandIn.start(port)` in `finally`. The tencent test then calls the helper. Its assertion for '8000' stays as it is, so that check is not loosened.

Another approach would be to point the dictionary rows at a port nothing listens on for these cases. I reject it. The URLs are probably read once, when the beans are built from `applicationContext.xml`, at least for the two system properties set before the context is created, so changing rows mid-class would probably not reach the jobs. It would also mean restoring the rows afterwards. Stopping the stand-in works whatever the jobs cache, and the tencent test already relies on it.

For the assertions I use `assertNotEquals("0", ...)` rather than an exact failure code. The success value '0' is the only one these tests pin down today. The code each job writes on a refused call, whether it keeps the seeded value or writes some error code, is not something I can state for every job. The property that matters is that the row is not marked successful. `assertNotEquals` also passes when the field reads null, which is acceptable: a null result still means "not done". This needs a new static import of `org.junit.Assert.assertNotEquals`. It has been in JUnit 4 since 4.11, and the class already uses `org.junit.Assert`.

The seeds copy the existing happy-path tests with fresh ids, so the two cases of each pair never touch each other's rows. The continuation case seeds user 18600000913 with `continueRow("18600000913", "-1", null)`. Against a live stand-in the existing test shows such a row going to resultcode '0'. With the stand-in down, the new case expects anything but '0'. The VIP case seeds 18600000914 with resultcode '0' and vipreultcode '-1' and checks vipreultcode. The share case writes a conf with `backBusiConf("bcp911", "0")`, which gives spid bsp911, and a record bs911 for 18600000911 with resultcode '3'. The pre-order case uses pre915 for 18600000915 with syncstatus 1, and the mango3 case uses 18600000912 dated five days back with smsstatus '1'. Each deletes its own ids before inserting, as the file already does, so repeated runs against the same ./data files stay clean.

Test order matters because JUnit 4 does not fix it. If a down case runs before its happy-path twin, the row it leaves unfinished may be picked up later by the live run and moved to '0'. That does not matter, since every test deletes and reseeds its own rows before firing. In the other order, the happy-path rows are already '0' when the down case fires, and the down case never reads them. Rows left from other tests, such as the pending channel orders, may also be seen by a job fired while the stand-in is down. None of the new assertions read those rows, and the tests that do read them reseed first.

There are other risks. A job fired with the stand-in down might throw instead of catching the refusal. `JobRuns.fire` probably waits for the run to end either way, and the helper's `finally` restarts the stand-in, so later tests are safe. A refused connection on the loopback fails at once rather than timing out, so these cases should not slow the class noticeably. Messages that `MqReciveHandler` collected before the stop are probably held statically and survive the restart, which the VIP test's message assertions rely on no more than they do today.

I leave the contract jobs and the deveupload job out. Whether they touch the stand-in at all, and what they write when the push fails, depends on date windows and code I would only be guessing at. The channel order job is left out for the same reason, apart from the tencent case that already exists.

The class comment says the jobs run "against the HTTP stand-in". That becomes incomplete once several cases run with it stopped, so it should say the stand-in is either running or stopped. The new helper gets a comment explaining why the restart sits in `finally`: the endpoints must still answer for the tests that come after.

An example shows the difference. Take the tencent test. At present it stops the stand-in on port p, fires, restarts on p, and expects '8000' for co908. Through the helper it does exactly the same, with the same port and the same assertion. Now take `continueRow("18600000913", "-1", null)`. At present nothing fires `continueOrderDetail` against a dead endpoint. With the new case, the stand-in is stopped and the job is fired. Resultcode must read something other than '0', then the stand-in comes back on its old port.

A real regression would show up like this: if one of these jobs began marking rows successful without checking the call's result, the happy-path test would still pass, but the matching down case would read '0' and fail. That is what these cases are meant to pin down.

@@ -1,6 +1,7 @@
 package com.meltano.process.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.frameworkset.common.poolman.SQLExecutor;
@@ -25,8 +26,8 @@
 /**
  * The channel, continuation and contract jobs, each fired through the scheduler of
  * applicationContext.xml as the program fires it (every cron of job.properties set far off, so only
- * the test fires a job), on rows put into the H2 pools (./data), against the HTTP stand-in and the
- * Redis queue stand-in.
+ * the test fires a job), on rows put into the H2 pools (./data), against the HTTP stand-in, either
+ * running or stopped for the cases that check a refused call, and the Redis queue stand-in.
  */
 public class ChannelContinueJobsTest {
 
@@ -135,6 +136,16 @@
 	}
 
 	@Test
+	public void activeMango3JobDoesNotMarkTheReminderSentWhenTheSmsCallIsRefused() throws Exception {
+		SQLExecutor.deleteWithDBName(DB, "delete from TD_BUSSINESS_HANDLE_MANGO3 where userid = '18600000912'");
+		// Same shape as the reminder test, but the sms endpoint is down while the job runs.
+		SQLExecutor.insertWithDBName(DB, "insert into TD_BUSSINESS_HANDLE_MANGO3 (userid, inserttime, smsstatus) values ('18600000912', sysdate - 5, '1')");
+		fireWithStandInDown("activeMango3JobDetail");
+		assertNotEquals("a refused sms call must not count as sent", "0",
+				SQLExecutor.queryFieldWithDBName(DB, "select smsstatus from TD_BUSSINESS_HANDLE_MANGO3 where userid = '18600000912'"));
+	}
+
+	@Test
 	public void backBusiShareAsynJobOrdersOnTheSharePlatform() throws Exception {
 		// Flag '0' sets both hasshare and hasfh to '0' for this cp; the VIP test passes '1'.
 		backBusiConf("bcp903", "0");
@@ -147,6 +158,19 @@
 		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select resultcode from TD_BACKBUSI_ORDER_REC where id = 'bs903'"));
 		// The share call is also recorded in TL_BACKORDER_SHARE_PARMS, looked up here by userid.
 		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select errorcode from TL_BACKORDER_SHARE_PARMS where userid = '18600000903'"));
+	}
+
+	@Test
+	public void backBusiShareAsynJobLeavesTheRecordUnfinishedWhenTheShareCallIsRefused() throws Exception {
+		backBusiConf("bcp911", "0");
+		SQLExecutor.deleteWithDBName(DB, "delete from TL_BACKORDER_SHARE_PARMS where userid = '18600000911'");
+		SQLExecutor.deleteWithDBName(DB, "delete from TD_BACKBUSI_ORDER_REC where id = 'bs911'");
+		// The same record shape as the share test, with resultcode '3' before the run.
+		SQLExecutor.insertWithDBName(DB, "insert into TD_BACKBUSI_ORDER_REC (id, userid, orderid, channel, cpid, spid, busitype, resultcode) "
+				+ "values ('bs911', '18600000911', 'o911', 'ch911', 'bcp911', 'bsp911', '2', '3')");
+		fireWithStandInDown("backBusiShareAsynJobDetail");
+		assertNotEquals("a refused share call must not count as done", "0",
+				SQLExecutor.queryFieldWithDBName(DB, "select resultcode from TD_BACKBUSI_ORDER_REC where id = 'bs911'"));
 	}
 
 	@Test
@@ -181,13 +205,8 @@
 		SQLExecutor.deleteWithDBName("wo-video", "delete from TD_CHANNEL_FTP_ORDER where id = 'co908'");
 		SQLExecutor.insertWithDBName("wo-video", "insert into TD_CHANNEL_FTP_ORDER (id, userid, productid, updatetype, type, ordertime, status) "
 				+ "values ('co908', '18600000918', 'vp908', '1', '5', sysdate - 1, '1')");
-		int port = http.getAddress().getPort();
-		http.stop(0);
-		try {
-			fire("channelOrderJobDetail");
-		} finally {
-			http = HttpStandIn.start(port);
-		}
+		// With the stand-in down the order cannot be forwarded.
+		fireWithStandInDown("channelOrderJobDetail");
 		assertEquals("8000", SQLExecutor.queryFieldWithDBName("wo-video", "select status from TD_CHANNEL_FTP_ORDER where id = 'co908'"));
 	}
 
@@ -224,6 +243,25 @@
 		continueRow("18600000906", "0", "-1");
 		fire("continueVIPDetail");
 		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select vipreultcode from TL_CONTINUEORDER_LOG where userid = '18600000906'"));
+	}
+
+	@Test
+	public void continueOrderLeavesTheRowForRetryWhenTheInterfaceIsRefused() throws Exception {
+		// Seeded as for the continuation test; with the interface down resultcode must not become
+		// '0'.
+		continueRow("18600000913", "-1", null);
+		fireWithStandInDown("continueOrderDetail");
+		assertNotEquals("a refused continuation call must not count as done", "0",
+				SQLExecutor.queryFieldWithDBName(DB, "select resultcode from TL_CONTINUEORDER_LOG where userid = '18600000913'"));
+	}
+
+	@Test
+	public void continueVipLeavesTheRowForRetryWhenTheInterfaceIsRefused() throws Exception {
+		// Seeded for the VIP step, as in the VIP continuation test.
+		continueRow("18600000914", "0", "-1");
+		fireWithStandInDown("continueVIPDetail");
+		assertNotEquals("a refused VIP continuation call must not count as done", "0",
+				SQLExecutor.queryFieldWithDBName(DB, "select vipreultcode from TL_CONTINUEORDER_LOG where userid = '18600000914'"));
 	}
 
 	/**
@@ -284,6 +322,18 @@
 		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select syncstatus from TD_PRE_ORDER_RELATIONS where id = 'pre910'"));
 	}
 
+	@Test
+	public void preToOrderJobKeepsThePreOrderUnsyncedWhenTheOrderCallIsRefused() throws Exception {
+		SQLExecutor.deleteWithDBName(DB, "delete from TD_PRE_ORDER_RELATIONS where id = 'pre915'");
+		// The same pre-order shape as above; syncstatus 1 must not reach 0 while the order
+		// endpoint is down.
+		SQLExecutor.insertWithDBName(DB, "insert into TD_PRE_ORDER_RELATIONS (id, cpid, spid, userid, ordertime, status, syncstatus) "
+				+ "values ('pre915', 'tencent', '101', '18600000915', add_months(sysdate, -1), '0', 1)");
+		fireWithStandInDown("preToOrderJobDetail");
+		assertNotEquals("a refused order call must not count as synced", "0",
+				SQLExecutor.queryFieldWithDBName(DB, "select syncstatus from TD_PRE_ORDER_RELATIONS where id = 'pre915'"));
+	}
+
 	/**
 	 * Writes a conf row whose spid is the cpid with bcp replaced by bsp, e.g. bcp904 gives bsp904,
 	 * matching the spid of the records the tests insert; flag fills both hasshare and hasfh.
@@ -345,4 +395,19 @@
 	private static void fire(String jobDetail) throws Exception {
 		JobRuns.fire(scheduler, jobDetail);
 	}
+
+	/**
+	 * Fires the job with the HTTP stand-in stopped, so every call the job makes to it is refused.
+	 * The stand-in is started again on the same port whatever the run did, so the tests after it
+	 * still find the endpoints where the dictionary rows and system properties point.
+	 */
+	private static void fireWithStandInDown(String jobDetail) throws Exception {
+		int port = http.getAddress().getPort();
+		http.stop(0);
+		try {
+			fire(jobDetail);
+		} finally {
+			http = HttpStandIn.start(port);
+		}
+	}
 }
